After a successful profile save, the edit-account screen keeps comparing everything against the profile it loaded when it opened. Right after saving, going back claims there are unsaved changes. Saving the same values again is not recognised as "nothing changed". The short save keeps asking for names that were just stored. The avatar and the stored user status are not refreshed either. A successful save from either save path should make the server's current profile the new baseline for the form, the back check, both saves and the avatar. The two identical result handlers should also stop drifting apart.

The presenter loads the user's profile once, in the constructor, and only when the preferences say the user is authenticated. The result is kept in prof. Everything that reasons about "what the user changed" reads that snapshot. onBackClick compares six form fields with it. The agent branch of the fourteen-argument onSaveClick compares twelve fields with it to decide whether to show showYouDidntChangeAnything. The three-argument onSaveClick derives fnok, snok and dbok from it to decide which fields are missing and must be validated and sent. onAvatarHasChanged reads the two names from it to decide whether the avatar should use initials.

Both save paths end the same way. When the BasicResponse has return code 0 they call showUpdatedSuccess, and otherwise they map the code to a message. Nothing else happens on success. prof is never touched again after getProfile fills it, so from the moment a save succeeds the snapshot no longer matches what the server holds. Every decision based on it is now made against old data.

Take a profile with first name "Ann" and an empty surname, used with the three-argument save. The user enters surname "Lee" and saves, and the server answers 0. Today prof.getlName() is still "", so snok stays false. A second tap validates and sends "Lee" again. If the user then goes back with the form still showing "Lee", onBackClick compares "" with "Lee", b is false, and the view is told there are unsaved changes even though they were just saved. The agent branch has the same flaw. A form saved once and submitted again unchanged does not match the old prof, so it is sent a second time instead of being rejected as unchanged.

A second example is the avatar. Suppose both names are empty when the screen opens. onAvatarHasChanged then computes isInitial as false. After the names are saved, nothing calls it again, so refreshAvatar keeps the non-initial form until the screen is reopened. Something similar applies to the agentEdit false path. That path essentially sends the stored names with an imgToken, which is an avatar update, yet after success the presenter never asks for the profile that now carries the new picture. pref.setUserStatus is also only written by the initial load, so a status the server changes in response to completing the profile is not picked up.

The fix I want is for a successful save to reload the profile through the existing getProfile. Its onNext already does everything the new baseline needs. It replaces prof, normalises an "Invalid date" dob to an empty string, stores the status in preferences, pushes the profile to the view with setProfile and refreshes the avatar with onAvatarHasChanged. With the reload in place, the "Ann"/"Lee" case gives snok true on the next tap, so the surname is no longer validated or sent. onBackClick compares "Lee" with "Lee" and reports no change. An unchanged agent form is rejected with showYouDidntChangeAnything again.

The alternative the code seems to offer is to patch prof locally with the values that were sent. The presenter only ever calls setDob on UserProfile, and I do not want to rely on setters for the other fields that the presenter has never used. The server may also normalise what it stores, for example the province "0" that the agent comparison already special-cases, or the dob format. A local copy of the sent strings could then differ from what a later load returns, and that reintroduces exactly the mismatch I am removing. Reloading costs one request after a successful save, which is rare, and it yields the server's own view.

The timing of the reload matters because of the loading indicator. Each save chain hides the indicator in doOnTerminate, and getProfile shows it in doOnSubscribe and hides it in its own doOnTerminate. If the reload started from onNext, it would show the indicator while the save observable had not yet terminated. The save's doOnTerminate would then hide it while the reload was still running. In RxJava 1 the doOnTerminate action runs before onCompleted is passed to the subscriber. So I start the reload from onCompleted, remembering in onNext whether the return code was 0. The save hides the indicator first, and then the reload shows it and hides it again when it finishes.

Rather than adding that flag and the reload call to two anonymous subscribers that are already copies of each other, I replace both with one private inner class. It extends Subscriber of BasicResponse. It keeps the result handling exactly as it is: showUpdatedSuccess on 0, and otherwise showRequestError with the index from APIError.getIndexOfErrorMessage, falling back to err_generic_request when that index is 0. It passes errors to handleResponseError. It adds the updated flag and the getProfile call in onCompleted. An inner class rather than a static nested one is needed because it calls getViewState, handleResponseError and getProfile on the presenter, just as the anonymous classes do now. Each save creates a fresh instance, so the flag never carries over between requests.

Failures and error codes must behave exactly as before. If onError fires, onCompleted never runs, so no reload happens. If the return code is non-zero, updated stays false and onCompleted does nothing. A null response also leaves the flag false. Only the success case changes: after the existing showUpdatedSuccess call, the profile is fetched again once the save request has finished.

There are a few edge cases. The reload calls setProfile on the view, so the form is repopulated with the saved values. That is what a user expects after a success, and it also clears any formatting differences between what was typed and what was stored. If the view closes the screen on showUpdatedSuccess, the reload probably still runs against the view state proxy. The subscription joins compositeSubscription, so it is probably cancelled with the presenter like the others. That still needs checking in BaseMvpPresenter, but the behaviour would match the initial load. If the reload itself fails, handleResponseError reports it after the success message, and prof simply stays as it was, which is no worse than today.

birthDate is left alone. It is shared with setBirthDate so that a date picked in the view can satisfy the age check even with empty dob text. Resetting it on success would change that contract for a later save, and the reload makes no use of it.

The documentation has to move with the behaviour. The class comment says both saves handle results the same way, and that now needs to say that a success reloads the profile. The prof field comment says it is filled by the first response, but it is now replaced after each successful save. The getProfile comment should say it is also used for that reload. The comments on onBackClick and the three-argument save should make clear that they compare against the most recently loaded profile, so a successful save changes what counts as missing or changed. The success and error mapping comment that currently sits inside the first anonymous subscriber moves into the new class.

A test should pin down several things. With a mocked repository returning a BasicResponse with code 0, either save should lead to exactly one extra getProfile call after showUpdatedSuccess. A non-zero code or an error should lead to none. After the reload returns surname "Lee", calling the three-argument save with an empty surname must not show showLastNameErr, and onBackClick with the reloaded values must pass true to closeWithoutSavingDialog. The order of showLoadingIndicator calls across the save and the reload should come out as true, false, true, false.

None of this changes what is sent to setProfile, the order or values of its arguments, the validation rules, or which view messages appear for a given input. Callers keep the same public methods and signatures, and the fragment's calls to onSaveClick compile and behave as before, apart from the refreshed profile after success.

@@ -5,7 +5,9 @@
  * back handler and both save handlers do nothing until it is set. The fourteen-argument save
  * either checks a full set of fields or, when agentEdit is false, forwards only the stored first
  * and last names with the image token. The three-argument save fills in only the fields the
- * profile lacks. Both saves share birthDate with setBirthDate and handle results the same way.
+ * profile lacks. Both saves share birthDate with setBirthDate and handle results the same way:
+ * after a successful save the profile is loaded again, so prof, the form, the stored status and
+ * the avatar follow what the server now holds.
  */
 package com.evtario.sportpesa.authmodule.mvp.edit_account;
 
@@ -44,7 +46,8 @@
     @Inject
     public CommonPreferences pref;
     /**
-     * Null until the first profile response arrives; every edit comparison reads its fields.
+     * Null until the first profile response arrives, and replaced again after every successful
+     * save; every edit comparison reads its fields.
      */
     public UserProfile prof;
     /**
@@ -64,7 +67,8 @@
 
     public void getProfile() {
         // The subscription joins compositeSubscription; the indicator is shown on subscribe and
-        // hidden on terminate, which covers both completion and error.
+        // hidden on terminate, which covers both completion and error. Besides the constructor,
+        // this also runs after every successful save, so that prof never stays behind the server.
         compositeSubscription.add(
                 repository.getProfile(
                         ApiVersionDetector.getApiV4V2(), pref.getUsername(), pref.getAccessToken()
@@ -122,7 +126,8 @@
 
     /**
      * Tells the view whether anything changed: b is true only when all six fields equal the loaded
-     * profile, for example an unchanged form gives true.
+     * profile, for example an unchanged form gives true. After a successful save the profile is
+     * loaded again, so values that were just saved count as unchanged.
      */
     public void onBackClick(String fName, String mName, String lastName, String email,
                             String dob, String city) {
@@ -274,34 +279,7 @@
                         () -> getViewState().showLoadingIndicator(true)
                 ).doOnTerminate(
                         () -> getViewState().showLoadingIndicator(false)
-                ).subscribe(new Subscriber<BasicResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse basicResponse) {
-                        if (basicResponse != null) {
-                            // A return code of 0 means success. Any other code is mapped to a
-                            // message resource, and a mapped index of 0 falls back to the generic
-                            // request error.
-                            if (basicResponse.getReturnCode() == 0) {
-                                getViewState().showUpdatedSuccess();
-                            } else {
-                                int i = APIError.getIndexOfErrorMessage(
-                                        basicResponse.getReturnCode());
-                                getViewState().showRequestError(
-                                        i == 0 ? R.string.err_generic_request : i);
-                            }
-                        }
-                    }
-                })
+                ).subscribe(new ProfileUpdateSubscriber())
         );
     }
 
@@ -316,7 +294,8 @@
     /**
      * Validates and sends only the fields the profile lacks. For example, if the profile has first
      * name "Ann" but no surname, fName is ignored and sent as null while surname must be non-empty
-     * letters.
+     * letters. Once such a save succeeds the profile is loaded again, so the saved surname counts
+     * as present on the next call.
      */
     public void onSaveClick(String fName, String surname, String dob) {
         if (prof == null) {
@@ -393,31 +372,49 @@
                         () -> getViewState().showLoadingIndicator(true)
                 ).doOnTerminate(
                         () -> getViewState().showLoadingIndicator(false)
-                ).subscribe(new Subscriber<BasicResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
-                    @Override
-                    public void onNext(BasicResponse basicResponse) {
-                        if (basicResponse != null) {
-                            if (basicResponse.getReturnCode() == 0) {
-                                getViewState().showUpdatedSuccess();
-                            } else {
-                                int i = APIError.getIndexOfErrorMessage(
-                                        basicResponse.getReturnCode());
-                                getViewState().showRequestError(
-                                        i == 0 ? R.string.err_generic_request : i);
-                            }
-                        }
-                    }
-                })
+                ).subscribe(new ProfileUpdateSubscriber())
         );
     }
+
+    /**
+     * Handles the result of either save. Each save creates its own instance, so the success flag
+     * never carries over from an earlier request.
+     */
+    private class ProfileUpdateSubscriber extends Subscriber<BasicResponse> {
+
+        /**
+         * Set only when the response carries return code 0.
+         */
+        private boolean updated;
+
+        @Override
+        public void onCompleted() {
+            // doOnTerminate has already hidden the save's indicator when this runs, so the reload
+            // can show its own indicator without the save hiding it underneath.
+            if (updated) {
+                getProfile();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No reload here: onCompleted is not called after an error.
+            handleResponseError(e);
+        }
+
+        @Override
+        public void onNext(BasicResponse basicResponse) {
+            if (basicResponse != null) {
+                // A return code of 0 means success. Any other code is mapped to a message
+                // resource, and a mapped index of 0 falls back to the generic request error.
+                if (basicResponse.getReturnCode() == 0) {
+                    updated = true;
+                    getViewState().showUpdatedSuccess();
+                } else {
+                    int i = APIError.getIndexOfErrorMessage(basicResponse.getReturnCode());
+                    getViewState().showRequestError(i == 0 ? R.string.err_generic_request : i);
+                }
+            }
+        }
+    }
 }
